A contact detail reply can only be read into a list as a whole. A screen that wants the contacts of a single change type has to filter the list and recount it itself. Let a caller ask for just one op_type, with a matching count, and leave today's calls as they are.

Today parseContactsDetailData takes everything parseChildren yields, appends it all to detailList and returns the size as a string. A reply with three entries of op_type A, B, A gives three children and "3", whatever the caller is after. Someone who wants only the A entries has to walk detailList afterwards, and the returned count is then wrong for what they keep. If detailList already held items, they also have to work out which ones came from this reply.

I want the selection made before anything reaches detailList, so the list and the count agree. An overload that also takes the wanted op type does this, and the present three-argument form passes null, meaning no filter. The manager class returns the three-argument result straight to its own caller, so that signature and its results have to stay. With the same A, B, A reply, asking for A appends two children in reply order and returns "2", and asking for B gives one child and "1". The old form still gives three and "3".

I could push the condition down into parseChildren and skip unwanted entries there, but that changes a helper whose job is plain parsing, and the gain is only some avoided object building. Filtering its result keeps the choice in the one method that offers it. It also means that a reply parseChildren rejects still gives null, even if the entry at fault is of a type nobody asked for, which suits the rule that an unreadable reply yields null.

A type that does not occur in a readable reply must give "0" and leave detailList untouched, which is different from null for a broken one. Comparing with opType.equals after the null check is safe for a child without a type. A test should pin down the A case, the absent type, the null filter and a malformed reply. The header comment says each entry is turned into a model and appended, so it needs to allow for the filter.

@@ -2,7 +2,8 @@
  * Builds JSON-RPC 2.0 request strings for the contact time machine calls and parses their replies
  * into model lists. Each builder fills a params object through params, adds its own fields, then
  * wraps it with rpc. The parsers read result.list from a reply, turn each entry into a model
- * object and append it to a list the caller passes in. They return a count as a string, or null
+ * object and append it to a list the caller passes in; contact details can be limited to one
+ * op_type, and only those entries are appended. They return a count as a string, or null
  * when the reply cannot be read.
  */
 package com.chinamobile.contacts.sdk.utils;
@@ -211,8 +212,22 @@
     }
 
     public static String parseContactsDetailData(Context context, String json, List<TimeDetailChild> detailList) {
-        try {
-            List<TimeDetailChild> children = parseChildren(json);
+        return parseContactsDetailData(context, json, null, detailList);
+    }
+
+    /**
+     * @param opType 只保留该变更类型（op_type）的联系人，null表示不过滤
+     * @return 保留的联系人数（字符串），应答错误时返回null
+     */
+    public static String parseContactsDetailData(Context context, String json, String opType,
+                                                 List<TimeDetailChild> detailList) {
+        try {
+            List<TimeDetailChild> children = new ArrayList<TimeDetailChild>();
+            for (TimeDetailChild child : parseChildren(json)) {
+                if (opType == null || opType.equals(child.getOp_type())) {
+                    children.add(child);
+                }
+            }
             // Appended in reply order; nothing is added if parsing fails.
             detailList.addAll(children);
             return String.valueOf(children.size());
